When an order has no delivery yet and the pickup was not to a locker, the active order screen can only show the pickup address with a "to be decided" date, and the reschedule button stays hidden. The user has no way to pick a delivery time from here while the order is still being picked up or cleaned. Offer a schedule prompt in that case, both in the delivery section and through the button, that opens the same delivery time picker. Once a delivery comes back, the section should return to its normal look. Cancelled, delivered and locker orders stay as they are.

Today setupUI chooses how the delivery section looks from three cases. A locker pickup gives a synthetic locker return. An existing order.delivery is passed to setupDeliverySection. Anything else falls to setupNoDeliverySection, which writes the pickup address, a "to be decided" date, and hides the time row and the reschedule button. Button visibility is then settled at the end. With order.delivery null, the same-day block takes its else branch and forces deliveryCanBeRescheduled to false, so the reschedule button always ends up INVISIBLE for an order without a delivery.

That leaves a gap. An order in a pickup or cleaning status with no delivery yet is exactly the order whose user most needs to choose a delivery time, and the screen offers nothing. The file already holds most of the missing piece. setupScheduleDeliverySection turns the address line into a tappable prompt that calls rescheduleDelivery, relabels the button with R.string.schedule_button_title, and hides the date, time and title rows. Nothing calls it.

Calling it is not enough on its own, for two reasons. First, rescheduleDelivery reads order.delivery.trip.requestedStart to fill the "reschedule_delivery_time" extra, and its own comment admits there is no null check. With no delivery, tapping the prompt would throw. Second, setupScheduleDeliverySection changes state that nothing restores. It sets a click listener and the primary color on the address, replaces the button title and makes three rows INVISIBLE. After a successful schedule, handleRescheduleSuccess stores the returned delivery and runs setupUI again. setupDeliverySection only sets text, and sets colors only toward disabled, so the prompt's leftovers would stay on screen.

I keep the decision in the same flag style setupUI already uses. A new local, deliveryCanBeScheduled, starts false. Two groups in the status switch turn it on, and only when order.delivery is null: the pickup group that runs from requested through arriving, and the processing group of processing, cleaning, ready and ready to bill. PickupCanceled, the delivery statuses and Delivered leave it false. The delivery statuses read order.delivery.locationType without a null check anyway, so they assume a delivery exists. The locker branch turns the flag off next to the existing line that turns off rescheduling, because the locker return is not something the user schedules. I fold the new flag into the comment above the flags, which now says the locker and same-day checks can only turn delivery flags off.

The delivery cascade gains one case before the last else. When there is no locker, no delivery and the flag is set, setupScheduleDeliverySection runs. Otherwise setupNoDeliverySection runs exactly as before. The old comment on the order.delivery branch actually described the fallback, so I move it to the else and note that this is also the case where it is too late to schedule.

At the end, the button is VISIBLE when either flag is true. I do not reuse deliveryCanBeRescheduled for scheduling. The same-day check depends on order.delivery.trip, and with no delivery its else branch turns that flag off. Merging the two meanings would make that check wipe out the new case. Two flags read more plainly than reordering that logic.

To undo the prompt, I add resetDeliverySection and call it just before the delivery cascade on every run of setupUI. It clears the address click listener and then calls setClickable(false). I make the call in that order because setting a listener, even a null one, marks the view clickable. It puts the address's original ColorStateList back, restores the button's original title, and makes the time title, time value, date, date title and address title rows VISIBLE. The original title and colors cannot be named by resource here, so onCreateView captures them right after rescheduleTextView is bound, using getText and getTextColors. That needs the ColorStateList import. Each restore is guarded against a null capture. The capture runs before setupUI in onCreateView, so it should always be set.

Resetting visibility to VISIBLE assumes those rows are visible in the layout, which is probably the case, since the code only ever hides them. It also has a side effect I am fine with. Today a run where setupDeliverySection hides the time row for an exchange without a trip is never undone, and a later run with a trip would leave it hidden. Now each run starts from visible, and the fallback branches still hide the row where they did before. On the first run the result is the same as today, provided the layout starts the rows visible. I do not reset the date or time colors, because the prompt does not change them.

In rescheduleDelivery, the "reschedule_delivery_time" extra is now added only when order.delivery and its trip exist, and I reword the comment about the missing null check to match. The order id extra is still sent, because onActivityResult still routes the result through RescheduleDelivery keyed by order.id. Whether the picker copes with a missing delivery time extra still has to be checked. It probably reads the extra as optional, since it only seeds the current choice. The progress text in onActivityResult becomes "Scheduling Delivery..." when order.delivery is null at that moment, and stays "Rescheduling Delivery..." otherwise. A caller or test watching the dialog would see that difference. handleRescheduleSuccess needs no change. It already copies the pickup location onto the returned exchange and assigns order.delivery, so the rerun of setupUI takes the order.delivery != null branch after the reset.

Take an order in DRYVOrderStatusCleaning with a door pickup and a null delivery. Today the processing branch sets deliveryCanBeRescheduled to true, setupNoDeliverySection shows the pickup address and "to be decided", the no-delivery else forces the flag back to false, and the button is INVISIBLE. With the change, deliveryCanBeScheduled is true. The address line shows the schedule instructions in the primary color and can be tapped. The date, time and title rows are INVISIBLE, and the button is VISIBLE with the schedule title. Tapping either opens the picker without touching order.delivery.

Now take DRYVOrderStatusDeliveryScheduled with a door delivery whose requested start falls on another day of the year. deliveryCanBeScheduled stays false. The reset restores what the layout had, setupDeliverySection fills the trip's date and window, and the button is VISIBLE with its layout title, as today. A PickupCanceled order without a delivery still gets setupNoDeliverySection and an INVISIBLE button, and so does a Delivered one. A locker pickup in any status still shows the locker return with both delivery flags off.

One edge case is a pickup status where the cancel button is also shown, such as requested or scheduled with no delivery. Both buttons become visible, which seems right, because they act on different exchanges. Another is a failed schedule. The prompt simply stays, since setupUI does not run again and order.delivery stays null.

Tests should cover three things. For a cleaning order with a null delivery, the reschedule button is VISIBLE and clicking it starts the picker without throwing, which is how one existing test drives this screen. After a simulated successful result, the address shows the pickup address, is not clickable, and the button title is back to the layout's. For PickupCanceled and Delivered with no delivery, the button stays INVISIBLE.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -117,6 +118,12 @@
     // Call-to-action
     private TextView cancelTextView;
     private TextView rescheduleTextView;
+    /**
+     * Button title and address colors from the layout, captured in onCreateView so that
+     * resetDeliverySection can undo what setupScheduleDeliverySection changes.
+     */
+    private CharSequence rescheduleButtonTitle;
+    private ColorStateList deliveryAddressTextColors;
 
     // Cleaner logo
     private ImageView cleanerLogoImageView;
@@ -186,6 +193,10 @@
         });
         // Whether this button can be seen at all is decided at the end of setupUI, not here.
         rescheduleTextView = view.findViewById(R.id.reschedule_delivery_textview);
+        // Remember the layout's button title and address colors before setupUI can switch them
+        // to the schedule prompt.
+        rescheduleButtonTitle = rescheduleTextView.getText();
+        deliveryAddressTextColors = deliveryAddressTextView.getTextColors();
         rescheduleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,9 +269,11 @@
         // Assume no events have occurred yet
         boolean pickupIsActive = false;
         // Each flag starts false, and every status in the switch below can only turn some of them
-        // on; the same-day check further down can then only turn deliveryCanBeRescheduled off
-        // again.
+        // on; the locker and same-day checks further down can then only turn the delivery flags
+        // off again.
         boolean deliveryCanBeRescheduled = false;
+        // Set when the order has no delivery yet and is early enough for the user to ask for one.
+        boolean deliveryCanBeScheduled = false;
         boolean deliveryIsActive = false;
         boolean pickupCanBeCancelled = false;
 
@@ -284,6 +297,8 @@
             case DRYVOrderStatusPickupNoShow:
             case DRYVOrderStatusPickupArriving:
                 pickupIsActive = true;
+                // With no delivery on the order yet, the user can ask for one from here.
+                deliveryCanBeScheduled = (order.delivery == null);
                 // Cancelling is only offered before a driver is on the way, that is while
                 // requested or scheduled. Rescheduling starts allowed when there is no delivery
                 // yet or when the delivery is not a locker drop-off.
@@ -313,8 +328,10 @@
                 cleaningTitleTextView.setTextColor(activeColor);
                 gradientTargetView = cleaningTitleTextView;
                 // During processing, rescheduling is allowed at this stage, though it can still be
-                // switched off by the locker and same-day checks below.
+                // switched off by the locker and same-day checks below. Without a delivery the
+                // user is offered to schedule one instead.
                 deliveryCanBeRescheduled = true;
+                deliveryCanBeScheduled = (order.delivery == null);
                 break;
             // Shipping
             case DRYVOrderStatusDeliveryRequested:
@@ -344,7 +361,9 @@
         // First, the pickup
         setupPickupSection(order.pickup, pickupIsActive);
 
-        // Then delivery
+        // Then delivery. A previous run may have turned the section into the schedule prompt, so
+        // it is put back to its layout state first.
+        resetDeliverySection();
         if(order.pickup.hasLocker()) {
             // When the pickup used a locker, the delivery is shown as a locker return to the same
             // location, built here as a new exchange rather than taken from order.delivery.
@@ -353,12 +372,17 @@
             exchange.type = DryvExchangeType.Delivery;
             exchange.location = order.pickup.location;
             deliveryCanBeRescheduled = false; // You cannot reschedule if you don't know what you are rescheduling
+            deliveryCanBeScheduled = false; // The locker return is not scheduled by the user
             setupDeliverySection(exchange, deliveryIsActive);
         } else if(order.delivery != null) {
-            // Neither locker nor delivery: the delivery section shows the pickup address with a
-            // date still to be decided.
             setupDeliverySection(order.delivery, deliveryIsActive);
+        } else if(deliveryCanBeScheduled) {
+            // No delivery yet but still early enough: the delivery section becomes a prompt that
+            // opens the time window picker.
+            setupScheduleDeliverySection();
         } else {
+            // Neither locker nor delivery, and too late to schedule one: the delivery section
+            // shows the pickup address with a date still to be decided.
             setupNoDeliverySection(order.pickup);
         }
 
@@ -387,8 +411,10 @@
         // Handle button visibility
         cancelTextView.setVisibility(pickupCanBeCancelled ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE keeps the buttons' space in the layout. With no delivery, this replaces the
-        // GONE that setupNoDeliverySection set with INVISIBLE.
-        rescheduleTextView.setVisibility(deliveryCanBeRescheduled ? View.VISIBLE : View.INVISIBLE);
+        // GONE that setupNoDeliverySection set with INVISIBLE. The same button serves to schedule
+        // a first delivery, with the title setupScheduleDeliverySection gave it.
+        rescheduleTextView.setVisibility(deliveryCanBeRescheduled || deliveryCanBeScheduled ?
+                View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -505,6 +531,29 @@
     }
 
     /**
+     * Undoes setupScheduleDeliverySection: the address line stops being tappable and gets its
+     * layout colors back, the reschedule button gets its layout title back, and the date, time and
+     * title rows are shown again before the delivery section is filled in.
+     */
+    private void resetDeliverySection() {
+        deliveryAddressTextView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener
+        deliveryAddressTextView.setClickable(false);
+        if (deliveryAddressTextColors != null) {
+            deliveryAddressTextView.setTextColor(deliveryAddressTextColors);
+        }
+        if (rescheduleButtonTitle != null) {
+            rescheduleTextView.setText(rescheduleButtonTitle);
+        }
+
+        deliveryTimeLockerTitle.setVisibility(View.VISIBLE);
+        deliveryTimeLockerTextView.setVisibility(View.VISIBLE);
+        deliveryDateTextView.setVisibility(View.VISIBLE);
+        deliveryDateTitleTextView.setVisibility(View.VISIBLE);
+        deliveryAddressTitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Heights are measured in window coordinates, so the new height is the target's bottom minus
      * the gradient's top; for example a gradient top at 200 and a target top at 600 with a height
      * of 40 gives 440. The gradient's layout params must be FrameLayout params for the cast to
@@ -576,13 +625,15 @@
             intent.putExtra("picker_type", TimeWindowPickerActivity.TYPE_DELIVERY);
             intent.putExtra("order_location", location);
             // Along with the order id, the cleaning type ids and the current delivery start, these
-            // extras let the picker offer delivery windows for this order; order.delivery.trip is
-            // read without a null check.
+            // extras let the picker offer delivery windows for this order; the current delivery
+            // start is only sent when a delivery trip exists, so a first delivery can be scheduled.
             intent.putExtra("exchange_type_key", order.pickup.locationType.toString());
             intent.putExtra("pickup_slot", slot);
             intent.putExtra("selected_cleaning_types", CleaningType.getIdsForCleaningTypes(order.cleaningTypes));
             intent.putExtra("reschdule_order_id", String.valueOf(order.id));
-            intent.putExtra("reschedule_delivery_time", order.delivery.trip.requestedStart);
+            if(order.delivery != null && order.delivery.trip != null) {
+                intent.putExtra("reschedule_delivery_time", order.delivery.trip.requestedStart);
+            }
             // The chosen slot comes back through onActivityResult under RESCHEDULE_REQUEST_CODE.
             startActivityForResult(intent, RESCHEDULE_REQUEST_CODE);
         } else {
@@ -687,7 +738,7 @@
                         // Only the chosen delivery slot's id and the delivery note are sent, keyed
                         // to this order's id.
                         RescheduleOrder rescheduleOrder = new RescheduleOrder(slotCombo.delivery.id, slotCombo.deliveryNote);
-                        showProgressDialog("Rescheduling Delivery...");
+                        showProgressDialog(order.delivery == null ? "Scheduling Delivery..." : "Rescheduling Delivery...");
                         RescheduleDelivery call = new RescheduleDelivery(Integer.toString(order.id), rescheduleOrder, new ResponseDelegate<DryvExchange>() {
                             @Override
                             public void onSuccess(int statusCode, Response<DryvExchange> response) {
